The success path of the product summary request is harder to follow than it should be. The same verbose log statement is written out four times, differing only in its text and its list, so it crowds out the code that does the work. The missing-response case sits at the bottom of the handler, reachable only because the normal path returns from inside a nested block. Please tidy this up so that each step reads plainly and the log format lives in one place. Log texts, callback results, errors and the constructor must all stay exactly as they are.

The class writes a verbose log entry in four situations: invalid CTNs, updated products, difference products, and the whole product list after the update. Each one spells out the same call: fetch the logging interface from `ECSServiceRegistry`, use a safe call, pass `LoggingInterface.LogLevel.VERBOSE`, prefix the event with the class's simple name and a colon, and join a collection with commas. Only the text after the prefix and the collection differ. Anyone who changes the prefix or the separator has to find all four and keep them aligned.

The second awkward point is control flow. `onResponseSuccess` wraps its normal work in `responseData?.let { ... }` and ends that lambda with a bare `return`, which leaves the whole function. The `NOT_FOUND` error below the block is therefore the null branch, but nothing in the layout says so. If someone removed that `return`, a successful response would call `callback.onResponse` and then also `callback.onError`. `logInvalidCtns` has a milder form of the same problem: a positive `if` around an early return, followed by a `!!` that needs a comment to justify it.

I want one private helper, `logVerbose`, which takes the event text and an `Iterable<*>`. It builds the class name prefix itself, so each call site states only what is specific to it. I pass the collection rather than an already joined string on purpose. Today `TextUtils.join` is an argument of a safe call, so it runs only when a logging interface exists. Joining at the call sites would run it every time, including each element's `toString`, even with no logger registered. Joining inside the helper keeps the present evaluation.

A lambda that produces the message would also keep the join lazy, but all four call sites would then still repeat the `TextUtils.join` call with the same comma. Since every entry is a joined collection, the narrower signature removes more repetition. The invalid CTNs have to be iterable for this to compile. They are probably a list, because the present code checks them with `isNullOrEmpty` and hands them to `TextUtils.join`, but the declaration in the PRX client is worth checking.

In `logInvalidCtns` I turn the success check into an early return and read `invalidCtns` into a local value. After `isNullOrEmpty` returns false, the compiler knows that the local value is not null, so the `!!` and the sentence explaining it can both go. The comparison stays explicit: `isSuccess != true` returns for false and for null, just as `isSuccess == true` lets neither of them through now.

Take a response with `isSuccess` true and `invalidCtns` holding X1 and X2. The present lines log the event `ProductSummaryRequest: ECSPRXSummaryResponse` with the message `X1,X2`. Under the new lines `logInvalidCtns` passes `ECSPRXSummaryResponse` and the list to the helper, which produces the same event and the same message. With `isSuccess` false, or with an empty list, neither form logs anything.

In `onResponseSuccess` the null case becomes a guard at the top. For a null `responseData`, the present lines skip the lambda and call `callback.onError` with an `EcsError` made of `NOT_FOUND`, the ordinal of `PrxError.PrxErrorType.NOT_FOUND` and null. The guard builds the same error, reports it and returns. For a non-null response the order remains: cast, log the invalid CTNs, update the products, log all the input products, then call `callback.onResponse` once. The cast is still a plain `as`, so a response of another type still throws `ClassCastException`, and the comment saying so stays beside it.

The event texts need care, because several look like typing slips. Three of them end in a colon and a space, and the one written after the update has a space before its final colon as well. I carry them over character for character, because someone may filter logs on them and the task asks for no change in text. The two entries in `updateProductsWithSummary` also keep their order, updated products first and difference products second, and the function still returns `updatedProducts`.

Callers should notice nothing. The MEC landing fragment constructs this request with a product list and an anonymous `EcsCallback`, and neither the constructor nor the callback type is touched. The helper is private, so it adds nothing to the class's public surface. I place it after `execute`, where it does not interrupt the request and response code.

A test should pin down both branches of the handler. A null response must give exactly one `onError` call and no `onResponse` call, and a valid response must give exactly one `onResponse` call and no `onError` call. With a mocked logging interface, it should also compare the full event strings, trailing spaces included, and check that an unsuccessful response with invalid CTNs writes no entry for them. A case with no logging interface registered should still reach the callback.

@@ -33,16 +33,11 @@
     }
 
     private fun logInvalidCtns(prxSummaryListResponse: PRXSummaryListResponse) {
-        // Logs only when the response reports success and lists at least one invalid CTN. The !!
-        // is reached only after the non-empty check.
-        if (prxSummaryListResponse.isSuccess == true) {
-            if (prxSummaryListResponse.invalidCtns.isNullOrEmpty()) return
-            ECSServiceRegistry.getLoggingInterface()?.log(
-                LoggingInterface.LogLevel.VERBOSE,
-                "${ProductSummaryRequest::class.simpleName}: ECSPRXSummaryResponse",
-                TextUtils.join(",", prxSummaryListResponse.invalidCtns!!)
-            )
-        }
+        // Logs only when the response reports success and lists at least one invalid CTN.
+        if (prxSummaryListResponse.isSuccess != true) return
+        val invalidCtns = prxSummaryListResponse.invalidCtns
+        if (invalidCtns.isNullOrEmpty()) return
+        logVerbose("ECSPRXSummaryResponse", invalidCtns)
     }
 
     /**
@@ -89,42 +84,29 @@
             }
         }
 
-        ECSServiceRegistry.getLoggingInterface()?.log(
-            LoggingInterface.LogLevel.VERBOSE,
-            "${ProductSummaryRequest::class.simpleName}: updateProductsWithSummary actual products are: ",
-            TextUtils.join(",", updatedProducts)
-        )
-
-        ECSServiceRegistry.getLoggingInterface()?.log(
-            LoggingInterface.LogLevel.VERBOSE,
-            "${ProductSummaryRequest::class.simpleName}: updateProductsWithSummary differences products are: ",
-            TextUtils.join(",", differenceProducts)
-        )
+        logVerbose("updateProductsWithSummary actual products are: ", updatedProducts)
+        logVerbose("updateProductsWithSummary differences products are: ", differenceProducts)
 
         return updatedProducts
     }
 
     override fun onResponseSuccess(responseData: ResponseData?) {
-        responseData?.let {
-            // The cast is unchecked, so any other response type throws ClassCastException.
-            val prxSummaryListResponse = it as PRXSummaryListResponse
-            logInvalidCtns(prxSummaryListResponse)
-            val list = updateProductsWithSummary(products, prxSummaryListResponse)
-
-            // This logs every input product, including those that got no summary, while only the
-            // matched ones reach the callback.
-            ECSServiceRegistry.getLoggingInterface()?.log(
-                LoggingInterface.LogLevel.VERBOSE, "${ProductSummaryRequest::class.simpleName}: ECSPRXSummaryResponse on update product with summary : ",
-                TextUtils.join(",", products)
-            )
-
-            callback.onResponse(ECSProducts(list))
-
+        if (responseData == null) {
+            // Here the error code is the enum ordinal of NOT_FOUND.
+            callback.onError(EcsError("NOT_FOUND", PrxError.PrxErrorType.NOT_FOUND.ordinal, null))
             return
         }
-        // Here the error code is the enum ordinal of NOT_FOUND.
-        val ecsError = EcsError("NOT_FOUND", PrxError.PrxErrorType.NOT_FOUND.ordinal, null)
-        callback.onError(ecsError)
+
+        // The cast is unchecked, so any other response type throws ClassCastException.
+        val prxSummaryListResponse = responseData as PRXSummaryListResponse
+        logInvalidCtns(prxSummaryListResponse)
+        val list = updateProductsWithSummary(products, prxSummaryListResponse)
+
+        // This logs every input product, including those that got no summary, while only the
+        // matched ones reach the callback.
+        logVerbose("ECSPRXSummaryResponse on update product with summary : ", products)
+
+        callback.onResponse(ECSProducts(list))
     }
 
     override val callback: EcsCallback<ECSProducts, EcsError> get() {
@@ -137,4 +119,13 @@
     fun execute() {
         requestManager.executeRequest(createSummaryRequest(getCtns()), this)
     }
+
+    // The items are joined here, so nothing is joined when no logging interface is registered.
+    private fun logVerbose(event: String, items: Iterable<*>) {
+        ECSServiceRegistry.getLoggingInterface()?.log(
+            LoggingInterface.LogLevel.VERBOSE,
+            "${ProductSummaryRequest::class.simpleName}: $event",
+            TextUtils.join(",", items)
+        )
+    }
 }
